SetReminderTimeBox cannot show that it is selected. Every time box is drawn with the same border and text colors, so when a screen has more than one box, the user cannot see which one they tapped last. The file's header comment already tells callers to supply isSelected to both tiles, but the time box does not accept it.

Let callers pass isSelected to a time box and have it clearly stand out when selected, with the color change animated. Existing calls that pass no selection must still compile, look the same and behave the same.

SetReminderTimeBox takes a modifier, a date, a reminderAt and an onClick, and nothing else. Its border color is always quest_onboarding_life_objective_item_border_color_unselected and its text color is always colorPotentPanda. The box therefore has one appearance only, and the "unselected" in the border's color name suggests that a selected counterpart was expected at some point. The header comment goes further: it says that neither tile stores a selection and that the caller must supply isSelected. For the time box, a caller has no way to follow that instruction.

The effect shows as soon as two boxes appear together. Suppose one box has a date of 8:00 and another has a date of 20:00, and the user taps the second one. The onClick callback receives the second box's RemindAt, so the caller knows which box is meant. However, both boxes are still drawn with the same border color and the same text color, and only the formatted times differ. The caller could only mark the active box by passing in a modifier, and that would not reach the text color, which is fixed inside the function.

I want the box to stay stateless, as the header comment describes. The caller already receives the RemindAt on each click, so it can compare that value with its own state and pass the result back as isSelected. If the box remembered its own selection, two boxes could both believe they are selected, because neither knows about the other.

The position of the new parameter needs care. If I insert isSelected with a default value before onClick, a call that passes a function value as the fourth positional argument stops compiling, because that argument now lands on a Boolean. If I put isSelected after onClick, every call that uses a trailing lambda breaks, because the lambda must be the last parameter. Compose callers probably use named arguments or a trailing lambda, but I do not need to depend on that. I keep the present four-parameter signature as it is, let it delegate with isSelected = false, and put the drawing code in an overload where isSelected is required. The two overloads cannot be ambiguous, because only one of them accepts a Boolean.

For the selected look I use colorPandaPotent for the fill and the border, and quest_onboarding_life_objective_item_text_color_selected for the text. SetReminderSelector probably uses the same pair for its selected state, which would make the two tiles match. Giving the border the same color as the fill means that a selected box reads as one solid shape, without an outline in the unselected color around it. The border keeps its space2 width in both states, so selecting a box does not change its size or move its neighbours.

The unselected fill deserves some thought, because the box has no background of its own today and whatever lies behind it shows through. I need a fill that draws nothing when isSelected is false. Color.Transparent looks like the obvious choice, but it is black with zero alpha, so an animation from it to colorPandaPotent would pass through darker tones. Using colorPandaPotent.copy(alpha = 0f) gives the same invisible fill at rest, and only the opacity changes during the animation.

I also want to leave the click feedback alone. The comment above the Row notes that there is no clip, so the ripple is not rounded although the border is. If I added a clip to shape the fill, the ripple would change for every existing caller. Instead I pass the rounded shape to background directly, which rounds the fill and leaves the ripple as it is. The comment then has to mention the fill as well as the border. The background comes after border in the modifier chain, and border draws over its content, so the outline stays on top of the fill.

With the present lines, a box for 8:00 always gets the unselected border color, no fill and colorPotentPanda text. With the new lines, a call without isSelected, or with isSelected = false, resolves to the same border color, a fill with alpha 0 and the same text color. A call with isSelected = true gets a colorPandaPotent fill and border, with the selected text color. The time string is the same in both cases, because the format call does not depend on the selection.

animateColorAsState starts at its target value on first composition, so a box that is selected from the beginning appears selected at once and does not fade in. One small side effect is that, if the theme's colors change while the box is on screen, the border and the text now animate to their new colors instead of switching immediately. I consider that acceptable.

A test should compose two boxes with different RemindAt values, hold the selection in the test's own state, and check that a click passes the clicked box's own RemindAt to onClick. A screenshot comparison should pin down that the four-parameter call and isSelected = false look alike, and that isSelected = true looks different. It is also worth compiling one call with a trailing lambda and one with a positional function value, since those two forms are the reason for the separate overload. The header comment needs a sentence saying that the time box can be used without isSelected, so that it describes both forms correctly.

@@ -3,7 +3,8 @@
  * CommitmentScaffoldQuestLayout and hands it the view state and the selection callback.
  * SetReminderSelector and SetReminderTimeBox are clickable tiles that pass their own RemindAt to
  * the caller's onClick. Neither tile stores a selection, so the caller must supply isSelected and
- * recompose with it after each click.
+ * recompose with it after each click. SetReminderTimeBox can also be called without isSelected, for
+ * boxes that never show a selection.
  */
 package unnamed
 
@@ -108,6 +109,9 @@
     }
 }
 
+/**
+ * A time box without a selection: it always has the unselected look.
+ */
 @Composable
 fun SetReminderTimeBox(
         modifier: Modifier = Modifier,
@@ -115,13 +119,53 @@
         reminderAt: RemindAt,
         onClick: (RemindAt) -> Unit
 ) {
+    SetReminderTimeBox(
+            modifier = modifier,
+            date = date,
+            reminderAt = reminderAt,
+            isSelected = false,
+            onClick = onClick
+    )
+}
+
+/**
+ * When isSelected is true, the box is filled, and its border and time take the selected colors. The
+ * size of the box is the same in both states.
+ */
+@Composable
+fun SetReminderTimeBox(
+        modifier: Modifier = Modifier,
+        date: Date,
+        reminderAt: RemindAt,
+        isSelected: Boolean,
+        onClick: (RemindAt) -> Unit
+) {
     // Uses the default locale's short time style with hours and minutes only, so the calendar date
     // is dropped. For example, 14:30 shows as "2:30 PM" in a US locale and "14:30" in many others.
     val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-    // There is no clip, so the click ripple is not rounded, although the border is.
+
+    // The unselected fill is the selected color at zero alpha. Color.Transparent is a transparent
+    // black, so animating from it would pass through darker tones.
+    val selectedColor = MaterialTheme.colorScheme.colorPandaPotent
+    val backgroundColor by animateColorAsState(
+            if (isSelected) selectedColor else selectedColor.copy(alpha = 0f)
+    )
+
+    val borderColor by animateColorAsState(
+            if (isSelected) selectedColor else MaterialTheme.colorScheme.quest_onboarding_life_objective_item_border_color_unselected
+    )
+
+    val textColor by animateColorAsState(
+            if (isSelected) MaterialTheme.colorScheme.quest_onboarding_life_objective_item_text_color_selected else MaterialTheme.colorScheme.colorPotentPanda
+    )
+
+    val shape = RoundedCornerShape(space8)
+
+    // There is no clip, so the click ripple is not rounded, although the border and the fill are.
     Row(
             modifier = modifier
-                    .border(space2, MaterialTheme.colorScheme.quest_onboarding_life_objective_item_border_color_unselected, RoundedCornerShape(space8))
+                    .border(space2, borderColor, shape)
+                    .background(backgroundColor, shape)
                     .clickable { onClick(reminderAt) }
                     .padding(space20),
             verticalAlignment = Alignment.Top,
@@ -132,7 +176,7 @@
                 text = time,
                 modifier = Modifier
                         .align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.colorPotentPanda,
+                color = textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
         )
